The Swt chat list can only grow. Each successful Swt load appends its fetched items to the list the view shows, and nothing ever empties it. Fetching the list again, for example after pull-to-refresh or after a chat was removed, shows every chat twice and keeps removed chats on screen. I want a refresh that shows exactly what the server returns right now. It should show the progress indicator while it runs. If it fails, the chats already on screen should stay. The existing Swt load should keep appending as it does today.

Today `loadingUserChatListSwt` passes a listener to `loadingUserChatListFromSWT`. On success it copies every item of the fetched `userChatList.getMsg()` into `userChatListAll.getMsg()` and sets `userChatListLoaded`. It then hands `userChatListAll` to the view as adapter data, notifies the adapter, and shows or hides the no-chat screen depending on whether the list is empty. The inline comment states the effect plainly: two successful calls of 3 items each leave 6 items. That is the root of the problem. No path in this class removes items from `userChatListAll`, so a second fetch duplicates the first. A chat that was deleted on the server also stays visible until the presenter is recreated.

I don't want to change what `loadingUserChatListSwt` does. It is public, and some screen probably calls it for paging or incremental loading, where appending is correct. So I'm adding a separate public entry point, `refreshUserChatListSwt(Context, String)`, which a pull-to-refresh handler can call. Both public methods delegate to one private `loadUserChatListSwt` that takes a `final boolean replace`. The flag has to be final because the anonymous `OnUserChatListListener` captures it. With the delegate, the success and failure handling exists only once and the two modes differ only where they must.

The obvious alternative is to clear `userChatListAll` before starting the request. I'm avoiding that because it blanks the screen for the whole round trip. It would also leave an empty list behind if the request fails. In that case the failure branch would show the no-chat screen, since its condition is true whenever the list is empty. Clearing inside `userChatListSuccess`, just before the copy loop, means the old items stay until fresh ones are in hand. A failed refresh touches nothing, so the previous chats stay on screen.

I'm also keeping the same `UserChatList` instance instead of assigning a new one. The view already holds `userChatListAll` as its adapter data. Mutating it in place with `getMsg().clear()` followed by the existing loop keeps that reference valid, and the existing `setUserChatListAdapter` and `notifyDataChangeToAdapter` calls still redraw it. `getMsg()` is already used with `add`, `get` and `size`, so it is almost certainly a `java.util.List` and `clear()` is available. That still has to be checked against the model class.

A refresh is something the user triggers, so it should give visible feedback the way `loadingUserAllChatList` does. `refreshUserChatListSwt` therefore calls `iUserChatListView.showProgress()` before delegating. Both callbacks call `hideProgress()` only when `replace` is true. The plain Swt load never showed progress, and it must not start hiding an indicator that some other operation, such as the all-chat load, may be showing.

Here is an example. The list starts empty. Two successful loads return 3 items each. Under the present lines that leaves 6 items, and it still does, because `replace` is false for loads. A refresh that then returns 3 items now leaves exactly 3 items: the clear runs, then the loop adds the 3 fetched ones, and the no-chat screen is hidden. Under the present code there is no way to get back to 3 short of a new presenter.

Now take a list holding 4 items after an earlier success, and a refresh that fails. The failure branch hides progress, then evaluates the unchanged condition. `userChatListLoaded` is true and the size is 4, so the no-chat screen is not shown and the 4 items stay. That is the wanted fallback.

Next, a refresh that succeeds with 0 items. The list is cleared, the loop adds nothing, and the size check shows the no-chat screen. That is correct when every chat has been removed. The log line gains a "refresh " prefix only in replace mode, so the message for ordinary loads reads exactly as before. Overlapping calls remain order-dependent. If an append load finishes after a refresh, its items land on top of the refreshed list. I'm leaving that alone, because the existing method never guarded against overlapping loads either. Callers should not fire a load while a refresh is in flight.

The comments need mending, because this change makes several of them false. The file header says nothing here clears `userChatListAll`. The field Javadoc says the list only grows. The success comment says the callback always appends. The failure comment should also note that its guarantee covers a failed refresh. No interface signature changes, and `IUserChatListPresenter` does not need the new method unless callers reach the presenter through it. For now the new method sits beside `loadingUserChatListSwt` as an extra public method of the class.

A test with a fake `IUserChatListBiz` and a fake view should pin down four behaviours. Two loads of 3 items each give 6. A following refresh of 3 gives 3, and the view receives the same `UserChatList` instance. A failed refresh over 4 items leaves 4, with `hideProgress` called and `showNoChatUI` not called. A plain load never calls `showProgress` or `hideProgress`.

@@ -1,8 +1,10 @@
 /*
  * Connects the chat list view to UserChatListBiz for two lists. The all-chat load shows progress
  * and gives the full result to the view, or the no-chat screen on failure. The Swt load appends
- * each fetched item to userChatListAll, which nothing here clears, then redraws and toggles the
- * no-chat screen by size. userChatListLoaded records that one Swt load succeeded.
+ * each fetched item to userChatListAll, then redraws and toggles the no-chat screen by size. The
+ * Swt refresh fetches the same list but, once it succeeds, replaces the items instead of adding
+ * to them; a failed refresh leaves the current items in place. userChatListLoaded records that
+ * one Swt load or refresh succeeded.
  */
 package com.valradex.presenter;
 
@@ -22,7 +24,8 @@
     private IUserChatListView iUserChatListView;
     private IUserChatListBiz iUserChatListBiz;
     /**
-     * Handed to the view as its adapter data and grows with every successful Swt load.
+     * Handed to the view as its adapter data. Grows with every successful Swt load and is
+     * refilled in place by every successful Swt refresh, so the view keeps the same instance.
      */
     private UserChatList userChatListAll = new UserChatList();
     private boolean userChatListLoaded;
@@ -60,16 +63,35 @@
     }
 
     public void loadingUserChatListSwt(Context context, String userId) {
+        loadUserChatListSwt(context, userId, false);
+    }
+
+    /**
+     * Fetches the Swt chat list again and, on success, shows only the fetched items instead of
+     * appending them to what is already listed. Shows progress while running; on failure the
+     * current items stay on screen.
+     */
+    public void refreshUserChatListSwt(Context context, String userId) {
+        iUserChatListView.showProgress();
+        loadUserChatListSwt(context, userId, true);
+    }
+
+    private void loadUserChatListSwt(Context context, String userId, final boolean replace) {
         iUserChatListBiz.loadingUserChatListFromSWT(context, userId, new OnUserChatListListener() {
             @Override
             public void userChatListSuccess(UserChatList userChatList) {
-                // Appends rather than replaces, e.g. two successful calls of 3 items each leave 6
-                // items.
+                // A load appends, e.g. two successful loads of 3 items each leave 6 items. A
+                // refresh drops the old items first, so a refresh returning 3 items after those
+                // loads leaves 3. The clear happens only here, after success.
+                if (replace) {
+                    userChatListAll.getMsg().clear();
+                    iUserChatListView.hideProgress();
+                }
                 for (int i = 0; i < userChatList.getMsg().size(); i++) {
                     userChatListAll.getMsg().add(userChatList.getMsg().get(i));
                 }
                 userChatListLoaded = true;
-                MLog.info("userChatListAll SIZE:" + userChatListAll.getMsg().size());
+                MLog.info((replace ? "refresh " : "") + "userChatListAll SIZE:" + userChatListAll.getMsg().size());
                 iUserChatListView.setUserChatListAdapter(userChatListAll);
                 iUserChatListView.notifyDataChangeToAdapter();
                 if (userChatListAll.getMsg().size() == 0) {
@@ -82,9 +104,12 @@
 
             @Override
             public void userChatListFailed(String msg) {
+                if (replace) {
+                    iUserChatListView.hideProgress();
+                }
                 // Shows the no-chat screen whenever the list is empty; with items present it does
-                // so only if no load has succeeded and isResult() is false, so 4 items from an
-                // earlier success stay on screen.
+                // so only if no load or refresh has succeeded and isResult() is false, so 4 items
+                // from an earlier success stay on screen, also after a failed refresh.
                 if (!(userChatListAll.isResult() || userChatListLoaded) || userChatListAll.getMsg().size() == 0) {
                     iUserChatListView.showNoChatUI();
                 }
